Today the subscription reply handler assumes the reply type from the constructor that ran and casts without checking. If the network layer ever hands a single-subscription handler a list reply, or the other way round, the cast throws. The exception escapes the callback, and the waiting listener never hears anything, so the screen stays stuck. A reply of the wrong type should reach the listener as an ordinary error, using the same code as a malformed reply. The single-item and list checks should also read alike, so the two paths cannot drift apart. Every other outcome stays as it is.

The handler works in one of two modes, picked by its constructor. The single-listener constructor fills `listenerRef`. The constructor that takes a `SubscribeLoadListener` and `hasMore` fills `loadListenerRef`. In `onResult`, a non-null `loadListenerRef` sends the reply straight into `onListResult` with a cast to `UserSubscribeResponse`. Otherwise the reply is cast to `SubscribeResponse`. Neither cast is guarded. The comment above the first one already says so: a reply of the other type would fail the cast.

That failure is the real gap. A `ClassCastException` thrown inside `onResult` probably travels up into whatever network code called the `ResponseListener`. Nothing in this class catches it, so neither `onSubscribeError` nor `SubscribeLoadListener.onError` runs. The list request helper creates one of these handlers in list mode, and the single request helper creates one in single mode. Each of them waits on exactly one callback. If the request routing or a protobuf mapping ever pairs the wrong reply class with a handler, the caller silently waits forever. An error callback is far easier to live with than a crash that also leaves the UI hanging.

I want the type checked rather than assumed. The natural code for that case is the existing -5. That code already means "a reply came, but not in a usable shape", which is what a reply without `base` is. A reply of the wrong class is the same kind of malformed reply. Reusing -5 means listeners that already handle -5 need nothing new. I could invent a fresh local code, but callers probably compare or display these codes somewhere. A new value is a change they would have to learn, and nothing here gives it a different meaning from -5.

The null reply needs care, because `null instanceof X` is false. If I test the type first, a null reply would turn into -5 instead of -4. Today a null reply gives -4 in both modes. In single mode that happens in `onResult`; in list mode the cast of null succeeds and `onListResult` reports -4. So I check for null first, once, at the top of `onResult`, and report -4. That keeps the null case identical in both modes. It also makes the null check inside `onListResult` dead, so I drop it there and say in that method's comment that it receives a non-null reply.

With that in place, `onResult` becomes a small dispatcher. Null gives -4. In list mode, an instance of `UserSubscribeResponse` goes to `onListResult`. In single mode, an instance of `SubscribeResponse` goes to a new private `onSingleResult`. Anything else goes to a helper that logs the unexpected class name with `Logger.d` and calls `onError` with -5. Because `onError` already picks the listener by testing `loadListenerRef`, the -5 reaches the same listener a real error from the server would reach. I do not touch `onError` itself.

Pulling the single-item body out into `onSingleResult` is what lets the two paths read alike. The present single path has an awkward shape. It declares `responseObj` as null and converts only if `subscribeInfo` is present. Then it tests `subscription == null` a second time to report -4. The conversion never runs on the null branch anyway. So the clearer order gives the same behaviour: check base (-5), check the code (pass it through unchanged), check `subscribeInfo` (-4), convert, then call `onSubscribeSuccess` if the holder still gives a listener. The Chinese comments stay with the steps they describe.

The literals "000000", "-4" and "-5" currently appear in both paths as bare strings. Since both paths now share one entry point and must stay in step, I give them private constants: a success code and two locally made error codes. Their values are exactly the strings used today. Server codes other than 000000 still pass to the listener untouched, as before. The constants are private, so nothing outside the class can come to depend on the names.

The list path keeps its behaviour after the null check moves. A missing `base` gives -5, a code other than 000000 is passed through, and a null `items` array still yields an empty list reported as success. Every present item is still converted in order, and `res.hasMore` from the reply is still what the listener gets. The `hasMore` field from the constructor stays as it is. It is not part of this problem, and callers pass it today.

Two comments become false and have to be mended. The javadoc on `loadListenerRef` says `onResult` and `onError` both test it before anything else. After this, `onResult` tests for a null reply first, so that sentence must say so. The javadoc on `onListResult` says it repeats the -4 check, which it no longer does. The header comment at the top of the file and the class javadoc describe what `onResult` does in each mode. They gain a sentence about the reply-type check, so a reader does not come away still believing a wrong reply throws.

Take a list-mode handler that receives a `SubscribeResponse` object whose base code is 000000. Today the cast to `UserSubscribeResponse` throws and no listener callback runs at all. With the new lines, the null check passes and the `instanceof UserSubscribeResponse` test fails. The class name is logged, and `onError(requestId, "-5")` runs, which calls `loadListener.onError("-5", requestId)`. The mirror case behaves the same way: a single-mode handler handed a `UserSubscribeResponse` now ends in `onSubscribeError("-5")` instead of an exception.

Ordinary inputs are unchanged. Take a single-mode reply with base code 000000 and a present `subscribeInfo`. It converts through `ModelConverter.convertSong` and reaches `onSubscribeSuccess` exactly as today. With code "100001", it reaches `onSubscribeError("100001")` in both versions. With code 000000 and no `subscribeInfo`, it gives -4 in both. A null reply gives -4 in both modes, as traced above.

Nothing outside the class has to change. Both constructors keep their signatures, so the two request helpers compile and build the same handlers. `onResult` and `onError` keep their signatures from `ResponseListener`. The only difference a caller can notice is that a mismatched reply now produces an error callback with -5 where it used to produce an exception.

A test should pin down the dispatch table. Cover null in each mode giving -4. Cover the wrong class in each mode giving -5 to the right listener, with no exception escaping. Cover the right class in each mode still reaching `onSubscribeSuccess` or `onSuccess`. It should also keep the existing cases: missing base giving -5, a foreign code passed through unchanged, missing `subscribeInfo` giving -4, and a list with null `items` reported as an empty success. A holder that returns null should still lead to no callback, in both the success path and the error path.

@@ -4,7 +4,8 @@
  * SubscribeResponse and passes on either one converted SubscribeInfo or an error code. With a
  * SubscribeLoadListener, onResult hands the reply to onListResult, which converts every item of a
  * UserSubscribeResponse into a list. Both paths report failures through onError, which chooses the
- * listener the same way.
+ * listener the same way. A null reply gives -4 in both modes, and a reply whose type does not
+ * match the mode is reported as -5 instead of failing a cast.
  */
 package com.iflytek.readassistant.business.subscribe;
 
@@ -24,20 +25,37 @@
 /**
  * <p>订阅请求结果监听器</p>
  * One subscription by name (UserSubscribeListener, SubscribeResponse) or the list of
- * subscriptions (SubscribeLoadListener, UserSubscribeResponse). The listeners are held strongly:
- * callers pass listeners that nothing else keeps.
+ * subscriptions (SubscribeLoadListener, UserSubscribeResponse). The reply type is checked against
+ * the mode before it is read. The listeners are held strongly: callers pass listeners that
+ * nothing else keeps.
  */
 final class UserSubscribeResponseListener implements ResponseListener {
 
     private static final String TAG = "GetUserSubscribeRequestHelper";
 
     /**
+     * 服务端成功返回码
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Locally made code: no reply, or a good reply without the expected content.
+     */
+    private static final String ERROR_NO_RESULT = "-4";
+
+    /**
+     * Locally made code: a reply without base, or a reply of the wrong type for the mode.
+     */
+    private static final String ERROR_BAD_RESPONSE = "-5";
+
+    /**
      * This is set only by the single-listener constructor and stays null in list mode.
      */
     private ReferenceHolder<UserSubscribeListener> listenerRef;
 
     /**
-     * A non-null value marks list mode; onResult and onError both test it before anything else.
+     * A non-null value marks list mode; onError tests it before anything else, and onResult tests
+     * it right after rejecting a null reply.
      */
     private ReferenceHolder<SubscribeLoadListener> loadListenerRef;
 
@@ -55,74 +73,89 @@
 
     @Override
     public void onResult(long requestId, Object response) {
-        // The type of the reply is assumed from the constructor that ran, not checked; a reply of
-        // the other type would fail the cast.
+        // A missing reply gives -4 in both modes; this locally made code reaches the listener
+        // through onError in the same way as a code from the reply.
+        if (response == null) {
+            onError(requestId, ERROR_NO_RESULT);
+            return;
+        }
+
+        // The type of the reply is checked against the constructor that ran; a reply of the other
+        // type is reported as a malformed reply (-5) instead of failing the cast.
         if (loadListenerRef != null) {
-            onListResult(requestId, (UserSubscribeResponse) response);
-            return;
-        }
-
-        SubscribeResponse resp = (SubscribeResponse) response;
-
-        // A missing reply gives -4 and a reply without base gives -5; these locally made codes
-        // reach the listener through onError in the same way as a code from the reply.
-        if (resp == null) {
-            onError(requestId, "-4");
-            return;
-        } else if (resp.base == null) {
-            onError(requestId, "-5");
+            if (response instanceof UserSubscribeResponse) {
+                onListResult(requestId, (UserSubscribeResponse) response);
+            } else {
+                onUnexpectedResponse(requestId, response);
+            }
+            return;
+        }
+
+        if (response instanceof SubscribeResponse) {
+            onSingleResult(requestId, (SubscribeResponse) response);
+        } else {
+            onUnexpectedResponse(requestId, response);
+        }
+    }
+
+    /**
+     * Reports a reply whose type does not match the mode as -5, the same code as a reply without
+     * base, so the listener gets an error callback rather than nothing.
+     */
+    private void onUnexpectedResponse(final long requestId, final Object response) {
+        Logger.d(TAG, "onResult()| unexpected response type = "
+                + response.getClass().getName());
+        onError(requestId, ERROR_BAD_RESPONSE);
+    }
+
+    /**
+     * Checks a non-null SubscribeResponse: a reply without base gives -5, any code other than
+     * 000000 is passed to the listener unchanged, and a good code without subscribeInfo gives -4.
+     * The success callback is reached only when subscribeInfo was present and converted.
+     */
+    private void onSingleResult(final long requestId, final SubscribeResponse resp) {
+        if (resp.base == null) {
+            onError(requestId, ERROR_BAD_RESPONSE);
             return;
         }
 
         // 返回码不是成功码
-        String subscriptionError = resp.base.code;
-        // Any code other than 000000 is passed to the listener unchanged as the error code.
-        if (!"000000".equals(subscriptionError)) {
+        final String subscriptionError = resp.base.code;
+        if (!CODE_SUCCESS.equals(subscriptionError)) {
             onError(requestId, subscriptionError);
             return;
         }
 
         // 解析结果
-        SubscribeItem subscription = resp.subscribeInfo;
-        SubscribeInfo responseObj = null;
-
-        if (subscription != null) {
-            // 解析我的订阅信息
-            responseObj = ModelConverter.convertSong(subscription);
-        }
-
-        // A reply with a good code but no subscribeInfo is still reported as -4, so the success
-        // callback is reached only when subscribeInfo was present and converted.
+        final SubscribeItem subscription = resp.subscribeInfo;
         if (subscription == null) {
-            onError(requestId, "-4");
-            return;
-        }
+            onError(requestId, ERROR_NO_RESULT);
+            return;
+        }
+
+        // 解析我的订阅信息
+        final SubscribeInfo responseObj = ModelConverter.convertSong(subscription);
 
         // 获取监听器实例
-        UserSubscribeListener listener = listenerRef.get();
+        final UserSubscribeListener listener = listenerRef.get();
         // If the holder gives back null, the result is dropped and no callback runs.
-        if(listener != null){
+        if (listener != null) {
             listener.onSubscribeSuccess(responseObj);
         }
     }
 
     /**
-     * This repeats the single-item checks with the same -4, -5 and passed-through codes, then
-     * converts every item in order.
+     * Checks a non-null UserSubscribeResponse with the same -5 and passed-through codes as the
+     * single-item path, then converts every item in order.
      */
     private void onListResult(final long sid, final UserSubscribeResponse res) {
-        if (null == res) {
-            onError(sid, "-4");
-            return;
-        }
-
         final ResponseBase base = res.base;
         if (null == base) {
-            onError(sid, "-5");
+            onError(sid, ERROR_BAD_RESPONSE);
             return;
         }
         final String code = base.code;
-        if (!"000000".equals(code)) {
+        if (!CODE_SUCCESS.equals(code)) {
             // 非OK错误码，回调onError
             onError(sid, code);
             return;
